MyLinkify takes only one pattern per call. Text that needs several kinds of link, each with its own scheme, filters, toolbar title and HTML, has to be run through it repeatedly. The calls know nothing of each other, so where two patterns match the same characters the link spans end up stacked, and it is unclear which one a tap opens.

I want one call, for a TextView or a Spannable, that takes an ordered list of such link kinds. Where matches overlap, the earlier kind wins. The call reports whether anything was linked. Existing single-pattern calls must keep producing the same links.

At present the unit of work is one pattern. The Spannable version of addLinks builds a prefix array, runs a single matcher over the text, and attaches a WebViewActivityURLSpan inside the loop as soon as a match is accepted. The comment on that loop says spans never overlap because each find resumes after the previous match. That is true, but only within one call.

Nothing carries over to a second call. The loop never asks whether a range already holds a link, and applyLink simply calls setSpan. On the TextView side the text goes through SpannableString.valueOf, which brings existing spans along, so a second call on the same view adds its spans on top of those of the first.

A concrete case is the text "see #news/12 now" with two kinds of link: numbered items, matched by #\w+/\d+, and plain tags, matched by #\w+. Today the first call finds 4 to 12 and sets a span there. The second call finds 4 to 9 and sets another one. Characters 4 to 8 now belong to two links with different URLs and possibly different toolbar titles. Which one a tap opens is left to the platform's movement method, which probably just takes the first span it is handed.

A caller can only avoid this with a match filter that looks for existing spans, or with a pattern that excludes whatever the other pattern covers. Both push knowledge of one kind of link into another, and both have to be repeated at each call site. The matching code is the one place that sees every range, so I want the decision made there.

So I make the list of link kinds the unit of work. A small public class, LinkRule, holds what the long parameter lists carry now: pattern, scheme, extra schemes, both filters, toolbar title, HTML and the club flag. Everything after the pattern has a default, so a simple rule stays short. New addLinks overloads take a TextView or a Spannable plus a List of rules, and both return a Boolean.

For conflicts I considered letting the leftmost and then the longest match win. That needs no ordering from the caller, but it hides the choice: a short tag starting one character earlier would beat a more specific rule, and the caller could not change that. List order is easy to explain, and the caller controls it. With the numbered-item rule first, the sample text gets exactly one span, 4 to 12. If that rule has the scheme "tag:", its URL is "tag:#news/12", and the plain tag match at 4 to 9 is dropped.

With the order reversed, the plain tag keeps 4 to 9 and the longer match is dropped whole, leaving "/12" as ordinary text. I do not try to link the remainder, because a piece of a match is not something its pattern accepted, and a URL built from it would probably be wrong. Putting the more specific rule first is the caller's job, and the documentation of the new overloads states the precedence.

The overlap test is start < otherEnd && otherStart < end on half-open ranges, which is how Matcher reports them. Neighbouring links therefore both survive: in "#a#b" the ranges 0 to 2 and 2 to 4 share no character, since 2 < 2 is false. An empty match strictly inside an earlier link counts as overlapping, while one at its edge does not.

Each rule is compared only with links found by the rules before it, not with its own. One matcher cannot overlap itself, so comparing within a rule would be wasted work. It also means that a call with a single rule has nothing to compare against, and every match reaches the filter just as it does now. A later rule's match that collides is skipped before its match filter or transform filter runs, so neither is asked about text it cannot have.

Finding and applying become two steps. The search gathers accepted matches with their finished URLs, and spans are set once all rules have run. The old single-pattern functions build one LinkRule and delegate, so only one matching loop remains. A side effect is that a match filter handed the Spannable no longer finds spans set earlier in the same call, and if a filter throws halfway, none of that call's links are on the text, whereas today the earlier ones are. I think both are acceptable, but a filter that inspects spans from its own call would have to be checked.

The prefix handling needs care. Today the array starts with the scheme, or with an empty string when it is null, followed by the extra schemes. makeUrl takes the first prefix that matches case-insensitively, and an empty prefix matches everything. So without a scheme the URL passes through unchanged and the extra schemes never matter. I keep that order and result and say so on LinkRule. The prefixes become a plain Array<String>, which lets makeUrl lose its null assertions and the comment that excuses them.

Existing callers should notice nothing else. The view extension that passes a compiled pattern, an empty scheme and its own match filter still resolves to the same TextView function with the same parameters, and the empty scheme still leaves its URLs alone. That function keeps returning nothing, and the public Spannable signature with extra schemes also stays. The one overload that goes is the private TextView one, whose role the list version takes over.

One limit is deliberate. Links already on the text before the call are neither removed nor treated as taken, so two separate calls still stack as they do now. Changing that would alter the result of existing code that links in several passes, and some of it may rely on it. Anyone who wants precedence passes the rules together. An empty list yields no links, returns false and leaves the TextView alone, because the text is written back only when something was linked.

Tests should pin the sample text with both rule orders, checking the number of spans, their ranges and their URLs. They should cover the adjacent "#a#b" case, and verify that a later rule's match filter is not called for a range already taken. A match refused by an earlier rule's filter should stay available to a later rule. Finally, a single-pattern call and a list holding the one equivalent rule should give identical spans, including a case where the prefix's capitalisation is corrected.

@@ -1,9 +1,9 @@
 /*
  * Turns regex matches in text into clickable spans that open WebViewOnlyActivity. The public
- * TextView overload copies the text into a SpannableString. The Spannable overload builds a prefix
- * list, scans matches, filters them, normalises each URL with makeUrl and attaches a span with
- * applyLink. The text is written back and a LinkMovementMethod installed only when at least one
- * link was added.
+ * TextView overloads copy the text into a SpannableString. The Spannable overloads scan it once per
+ * LinkRule, drop matches that overlap a link of an earlier rule, filter the rest, normalise each
+ * URL with makeUrl and attach the spans with applyLink. The text is written back and a
+ * LinkMovementMethod installed only when at least one link was added.
  */
 package com.zalvatra.mostown.libraries
 
@@ -48,6 +48,30 @@
 
 
     /**
+     * One kind of link to look for. [scheme] is put in front of a match that starts with neither
+     * [scheme] nor one of [schemes]. Without a [scheme] the match is used as it is.
+     */
+    class LinkRule(
+        val pattern: Pattern,
+        scheme: String? = null,
+        schemes: Array<String>? = null,
+        val matchFilter: Linkify.MatchFilter? = null,
+        val transformFilter: Linkify.TransformFilter? = null,
+        val toolbarTitle: String? = null,
+        val html: String? = null,
+        val isClubStyle: Boolean = false
+    ) {
+        // The scheme comes first, because makeUrl prepends the first entry.
+        internal val prefixes: Array<String> =
+            arrayOf(scheme ?: "") + (schemes ?: emptyArray<String>())
+    }
+
+    /** An accepted match of [rule] that is waiting to be turned into a span. */
+    private class FoundLink(val rule: LinkRule, val url: String, val start: Int, val end: Int) {
+        fun overlaps(otherStart: Int, otherEnd: Int) = start < otherEnd && otherStart < end
+    }
+
+    /**
      * Turns every match of [pattern] in the text of [text] into a link that opens
      * in [WebViewOnlyActivity].
      */
@@ -58,26 +82,26 @@
         toolbarTitle: String?, html: String?, isClubStyle: Boolean
     ) {
         // Delegates with no extra schemes, so only the single scheme is used as a prefix.
-        addLinks(text, pattern, scheme, null, matchFilter, transformFilter, toolbarTitle, html, isClubStyle)
-    }
-
-    private fun addLinks(
-        text: TextView,
-        pattern: Pattern,
-        scheme: String?,
-        schemes: Array<String>?,
-        matchFilter: Linkify.MatchFilter?,
-        transformFilter: Linkify.TransformFilter?,
-        toolbarTitle: String?,
-        html: String?,
-        isClubStyle: Boolean
-    ) {
+        addLinks(text, listOf(LinkRule(
+            pattern, scheme, null, matchFilter, transformFilter, toolbarTitle, html, isClubStyle
+        )))
+    }
+
+    /**
+     * Turns the matches of all [rules] in the text of [text] into links. Where matches of two
+     * rules overlap, the rule that comes first in [rules] wins.
+     *
+     * @return `true` if at least one link was applied, `false` otherwise
+     */
+    fun addLinks(text: TextView, rules: List<LinkRule>): Boolean {
         val s = SpannableString.valueOf(text.text)
         // The TextView is left untouched when nothing matched.
-        if (addLinks(s, pattern, scheme, schemes, matchFilter, transformFilter, toolbarTitle, html, isClubStyle)) {
-            text.text = s
-            addLinkMovementMethod(text)
-        }
+        if (!addLinks(s, rules)) {
+            return false
+        }
+        text.text = s
+        addLinkMovementMethod(text)
+        return true
     }
 
     /**
@@ -89,45 +113,54 @@
                  schemes: Array<String>?,
                  matchFilter: Linkify.MatchFilter?, transformFilter: Linkify.TransformFilter?,
                  toolbarTitle: String?, html: String?, isClubStyle: Boolean): Boolean {
-        val prefix = scheme ?: ""
-        val vs = if (schemes == null || schemes.isEmpty()) emptyArray<String>() else schemes
-        val schemes_copy = arrayOfNulls<String>(vs.size + 1)
-        schemes_copy[0] = prefix
-        run {
-            var index = 0
-            val vs_length = vs.size
-            while (index < vs_length) {
-                schemes_copy[index + 1] = vs[index]
-                index++
-            }
-        }
-
-        var hasMatches = false
-        val m = pattern.matcher(span)
+        return addLinks(span, listOf(LinkRule(
+            pattern, scheme, schemes, matchFilter, transformFilter, toolbarTitle, html, isClubStyle
+        )))
+    }
+
+    /**
+     * Applies a [WebViewActivityURLSpan] to the accepted matches of all [rules] in [span]. Where
+     * matches of two rules overlap, the rule that comes first in [rules] wins.
+     *
+     * @return `true` if at least one link was applied, `false` otherwise
+     */
+    fun addLinks(span: Spannable, rules: List<LinkRule>): Boolean {
+        val links = ArrayList<FoundLink>()
+        for (rule in rules) {
+            links.addAll(findLinks(span, rule, links))
+        }
+        for (link in links) {
+            applyLink(link, span)
+        }
+        return links.isNotEmpty()
+    }
+
+    /**
+     * Finds the accepted matches of [rule] in [span] that do not overlap a link in [taken], which
+     * holds the links of the earlier rules.
+     */
+    private fun findLinks(span: Spannable, rule: LinkRule, taken: List<FoundLink>): List<FoundLink> {
+        val found = ArrayList<FoundLink>()
+        val m = rule.pattern.matcher(span)
         // Each find resumes after the previous match, so spans never overlap.
         while (m.find()) {
             val start = m.start()
             val end = m.end()
+            // Text that belongs to an earlier rule is skipped without asking this rule's filters.
+            if (taken.any { it.overlaps(start, end) }) {
+                continue
+            }
             // A null filter accepts every match.
-            val allowed = matchFilter?.acceptMatch(span, start, end) ?: true
+            val allowed = rule.matchFilter?.acceptMatch(span, start, end) ?: true
             if (allowed) {
                 val url = m.group(0)
                 // The span covers the original matched range even when the URL it carries was
                 // transformed or prefixed.
-                applyLink(
-                    makeUrl(url, schemes_copy, m, transformFilter),
-                    start,
-                    end,
-                    span,
-                    toolbarTitle,
-                    html,
-                    isClubStyle
-                )
-                hasMatches = true
-            }
-        }
-
-        return hasMatches
+                found.add(FoundLink(rule, makeUrl(url, rule.prefixes, m, rule.transformFilter), start, end))
+            }
+        }
+
+        return found
     }
 
     /**
@@ -147,7 +180,7 @@
      */
     private fun makeUrl(
         url: String,
-        prefixes: Array<String?>,
+        prefixes: Array<String>,
         m: Matcher?,
         filter: Linkify.TransformFilter?
     ): String {
@@ -161,18 +194,13 @@
         var hasPrefix = false
 
         // Prefixes are compared case-insensitively in array order, and the first hit wins.
-        // Elements are never null here because the caller fills every slot.
-        for (i in prefixes.indices) {
-            if (url.regionMatches(
-                    0, prefixes[i]!!, 0,
-                    prefixes[i]!!.length, true
-                )
-            ) {
+        for (prefix in prefixes) {
+            if (url.regionMatches(0, prefix, 0, prefix.length, true)) {
                 hasPrefix = true
 
                 // Fix capitalization if necessary
-                if (!url.regionMatches(0, prefixes[i]!!, 0, prefixes[i]!!.length)) {
-                    url = prefixes[i] + url.substring(prefixes[i]!!.length)
+                if (!url.regionMatches(0, prefix, 0, prefix.length)) {
+                    url = prefix + url.substring(prefix.length)
                 }
 
                 break
@@ -189,18 +217,13 @@
     /**
      * Applies a regex match for a given link to the text and turns that link into a [WebViewActivityURLSpan].
      */
-    private fun applyLink(
-        url: String, start: Int, end: Int,
-        text: Spannable,
-        toolbarTitle: String?,
-        html: String?,
-        isClubStyle: Boolean
-    ) {
-        val span = WebViewActivityURLSpan(url, toolbarTitle, html, isClubStyle)
+    private fun applyLink(link: FoundLink, text: Spannable) {
+        val rule = link.rule
+        val span = WebViewActivityURLSpan(link.url, rule.toolbarTitle, rule.html, rule.isClubStyle)
 
         // With exclusive-exclusive flags, text typed at either edge of the link does not extend
         // it.
-        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(span, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 }
